The disabled update-check case proves little. The server still answers with the same "1.0.0-beta" version that earlier counted as up to date, so a check that wrongly ran anyway would log no warning. Nothing confirms whether the server was contacted at all.

In updateCheckReportsNewerSameFailedAndDisabled, the server's body comes from the one-element latest array. It is set to "1.0.0-beta" for the up-to-date case and never changed after that. The disabled case then calls assertUpdate with a null log. For a null log, assertUpdate only asserts that no "WARNING: A new" line appears. If the plugin ignored enabled: false and fetched the URL anyway, it would read "1.0.0-beta", report it as current and log no warning. The assertion would pass, so the case cannot catch the very failure it names. The up-to-date case has a similar gap. "Updates: Up to date" could be a default status that shows without any request being made.

The simplest repair is to set latest back to "9.9.9" before the disabled case. A stray check would then raise the new-version warning that assertUpdate already rejects. That still only catches a stray check through its log output, though. A direct signal is better, so I will count requests in the /v handler and compare the count around the two cases that matter. The file's usual style for a value shared with a lambda is a one-element array. The handler runs on the HTTP server's threads, however, so I will use an AtomicInteger, which needs one new import.

With the counter, the up-to-date case must raise it: the count after "Updates: Up to date" must be greater than before. The disabled case must leave it unchanged. I will not assert exact counts. The plugin might fetch more than once, for example on /duels help as well as at enable, and the test should not depend on that. The empty-URL case never reaches this server, so it has no effect on the count.

Take the disabled case as an example. Today the server returns "1.0.0-beta", a wrongly enabled check stays silent, and the test passes. Afterwards the server returns "9.9.9", that same check would log "A new CDuels version is available: 9.9.9" and raise the count, so assertUpdate fails before the count assertion is reached. The other cases keep their existing expectations unchanged.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -194,8 +195,11 @@
         // A one-element array lets the handler lambda see a value that the test changes between
         // checks.
         String[] latest = {"9.9.9"};
+        // Counts the requests that reach the server, so each check can be shown to ask it or not.
+        AtomicInteger hits = new AtomicInteger();
         // Every request to /v is answered with the current version string as the whole body.
         web.createContext("/v", exchange -> {
+            hits.incrementAndGet();
             byte[] body = latest[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -206,14 +210,23 @@
             String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/v";
             // 9.9.9 is reported as newer in both the help status line and a console warning.
             assertUpdate(true, url, "Updates: New version: 9.9.9", "[CDuels] WARNING: A new CDuels version is available: 9.9.9");
-            // This body is expected to count as up to date, with no warning logged.
+            // This body is expected to count as up to date, with no warning logged. The request
+            // must really reach the server, so the status does not come from a check never made.
             latest[0] = "1.0.0-beta";
+            int sent = hits.get();
             assertUpdate(true, url, "Updates: Up to date", null);
+            assertTrue(hits.get() > sent, "the check asks the server");
             // An empty URL makes the request fail, which logs a failure warning; the help line is
             // not checked here.
             assertUpdate(true, "", null, "[CDuels] WARNING: Update check failed");
-            // With the check disabled, the help line says so and no new-version warning appears.
+            // The server offers 9.9.9 again, so a check that ran despite being disabled would log a
+            // new-version warning instead of passing unnoticed as up to date.
+            latest[0] = "9.9.9";
+            sent = hits.get();
+            // With the check disabled, the help line says so, no new-version warning appears and
+            // no request reaches the server.
             assertUpdate(false, url, "Updates: Update check disabled", null);
+            assertEquals(sent, hits.get(), "a disabled check sends no request");
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             web.stop(0);
